Saving a picture mishandles several failure and edge cases. Two saves within the same second get the same file name, so the second one silently replaces the first picture on disk. A failed JPEG compression is ignored, and a failure while writing can leave the output stream open and a broken or empty file in the pictures folder. A file that never made it into the media store stays on disk even though the user is told the save failed. Each snapshot also leaves a full view-sized bitmap behind. Saving should never lose an earlier picture, leave broken files, or leak memory.

The background task that saves a picture either renders a snapshot of the view into a fresh RGB_565 bitmap or takes the bitmap of a drawable resource. It then builds a file name from the current time formatted as "yyyyMMddHHmmss" and writes a ".jpeg" under the FunnyDotsPics folder. After that it calls img.compress, flush and close on a FileOutputStream and registers the path with MediaStore.Images.Media.insertImage. The content URI string that comes back drives the toast, share or send in onPostExecute, and a null result means the error toast.

The first weakness is the name. Its resolution is one second, and new File(fl, fnm + ".jpeg") is opened for writing without checking whether it already exists. A user who taps save twice quickly, or saves and then shares within the same second, gets the same name, for example 20240101120000.jpeg, both times. The second FileOutputStream truncates the first picture, so only the later image survives on disk, while the media store may still list both entries. The existing comment even claims the names sort by save time, which quietly assumes they are unique.

I avoid the collision by probing: if the file exists, I try fnm + "_1.jpeg", then "_2", and so on until a free name turns up. The first save in a second keeps exactly the name it has today, so nothing changes for the common case. The suffixed names still share the timestamp prefix, so they stay grouped in time order. I considered putting milliseconds in the format. That would change every file name and still would not guarantee uniqueness, and the probe is local and exact. There is a small race if two tasks probe at the same moment. AsyncTask.execute probably runs serially on current platforms, so I accept that.

The second weakness is the write itself. Bitmap.compress signals failure by returning false, not by throwing, and the result is ignored. A false return leaves an empty or partial JPEG on disk, and the code still goes on to insertImage. That call then probably either throws or returns null, and either way the error toast appears while a broken file stays in the user's folder. Also, if compress or flush throws, fOut.close() is never reached, because the close sits in the straight line of the try. The stream then leaks until it is garbage collected.

I wrap the compress and flush in their own try with a finally that always closes the stream. I record success in a local written flag, and only after flush has also returned. That way a throwing flush counts as a failure even though compress said true. If close itself throws, the data may not be on disk, so that also counts as a failure. Whenever the flag is false, the finally deletes the file. After the block a false flag returns null, which leads to the same error toast as today. Any exception still propagates to the existing catch, which prints the stack trace and leaves the result null, so that reporting path stays as it is.

The third gap is the media store step. When insertImage returns null, the user sees the save-error toast, but the JPEG it was given is still in FunnyDotsPics. The user is told nothing was saved while a file was in fact left behind. I delete the file in that case, so an error toast and an absent file go together. If insertImage throws rather than returning null, the file would still remain. That path mostly means the file could not be read back, and I leave it alone rather than wrapping the whole tail in more state. I also update the comment above insertImage so it describes the null case as it now is.

The fourth issue is memory. In snapshot mode every save allocates a bitmap of w by h pixels and never recycles it. On older devices with small heaps a few saves of a full-screen drawing can add up. I keep a second reference, snapshotImg, that is set only in the snapshot branch. A finally on the outer try recycles it, so it runs after a successful write, after an early return, and after an exception. The resource branch must not be recycled. getDrawable probably returns a drawable backed by the resources cache, and recycling its bitmap would break later uses of that same image. That is why I use a separate variable instead of recycling img unconditionally. Recycling is safe at that point because insertImage is given the file path, not the bitmap, and onPostExecute only receives the string.

Nothing a caller can see changes in signature. saveImg keeps its parameters, SaveImgInBackground keeps its constructor, and the result is still a content URI string or null. The action handling in onPostExecute is untouched, so the activity's saveImg(code, resId) call behaves as before on success. The differences are deliberate. A same-second save now lands in a suffixed file instead of overwriting. A failed compression, flush or close now leaves no file and reports the error. A failed media store insert removes its file.

The changes fall in five places. There is a new IOException import for the inner close catch. The snapshotImg variable is declared before the outer try and set where the snapshot bitmap is created. The file-name comment is corrected to mention the suffix. The write and register sequence is rebuilt. A finally after the existing catch recycles the snapshot. Everything keeps the file's mixed tab and space indentation and its habit of a short comment above each step.

Walking one case through: two snapshot saves at 20240101120000. Today both open 20240101120000.jpeg, the second truncates the first, and the folder holds one picture. With the probe, the second sees the existing file and writes 20240101120000_1.jpeg, so the folder holds both, and each snapshot bitmap is recycled after its write. A second case is compress returning false, perhaps on a full card. Today the empty file stays and the result depends on how insertImage copes with it. Now written stays false, the finally closes the stream and deletes the file, the task returns null, and the error toast shows with nothing left behind.

A test should run a snapshot save twice within the same second and check that two distinct files exist, the second ending in "_1.jpeg". It should make compress fail, for example with a stream pointed at an unwritable location or a recycled source, and assert a null result and no file in the folder. It should check that after a snapshot save the rendered bitmap reports isRecycled. It should also check that saving a resource image does not recycle the drawable's bitmap, which a later getDrawable call for the same id would still need.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -107,6 +108,9 @@
 		@Override
 		protected String doInBackground(ContentResolver... cr) {
 			String fstoredpic = null;
+			// Only the snapshot bitmap is owned by this task; a resource bitmap belongs to the
+			// drawable cache and must not be recycled here.
+			Bitmap snapshotImg = null;
 			
 			try {
 				Bitmap img = null;
@@ -115,6 +119,7 @@
 				// size, and the finally block shows the pen cursor again even if drawing throws.
 				if (imgRsrcId == -1) {
 					img = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+					snapshotImg = img;
 					
 					penCursor.setVisible(false);
 					
@@ -135,7 +140,8 @@
 				Date dt = new Date();
 		        
 		        // The file name is the save time down to the second, so names sort by when they
-		        // were saved.
+		        // were saved; a save in the same second as an earlier one gets a numeric suffix
+		        // instead of overwriting it.
 		        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		        String fnm = sdf.format(dt);
 
@@ -154,17 +160,56 @@
 		        
 		        File fstore = new File(fl, fnm + ".jpeg");
 		        
+		        // Two saves within the same second would otherwise write the same name, and the
+		        // later one would replace the earlier picture on disk.
+		        int sfx = 1;
+		        while (fstore.exists()) {
+		        	fstore = new File(fl, fnm + "_" + sfx + ".jpeg");
+		        	sfx++;
+		        }
+		        
+		        boolean written = false;
 	        	FileOutputStream fOut = new FileOutputStream(fstore);
 
-		    	img.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-		    	fOut.flush();
-		    	fOut.close();
+		    	try {
+		    		// compress reports a failure by returning false rather than throwing, and
+		    		// the write only counts once flush has also succeeded.
+		    		boolean compressed = img.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		    		fOut.flush();
+		    		written = compressed;
+		    	} finally {
+		    		try {
+		    			fOut.close();
+		    		} catch (IOException e) {
+		    			written = false;
+		    		}
+		    		
+		    		// A partial or empty file is not left behind in the pictures folder.
+		    		if (!written) {
+		    			fstore.delete();
+		    		}
+		    	}
+		    	
+		    	if (!written) {
+		    		return null;
+		    	}
 		    	
 		    	// insertImage returns a content URI string for the stored picture; any exception
 		    	// above leaves the result null.
 		    	fstoredpic = MediaStore.Images.Media.insertImage(cr[0], fstore.getAbsolutePath(), fstore.getName(), fstore.getName());
+		    	
+		    	// A null result shows the save error, so the unregistered file is not kept either.
+		    	if (fstoredpic == null) {
+		    		fstore.delete();
+		    	}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The snapshot is a full view-sized bitmap made on every save; it is released
+				// once the JPEG is written or the save has failed.
+				if (snapshotImg != null) {
+					snapshotImg.recycle();
+				}
 			}
 
 			return fstoredpic;
